When the shoulder/arm muscle-strength record reports itself as filled, nothing says which muscle and side caused that. This makes it hard to see why a section counts as filled or empty. When a pair has been replaced with null, the check fails with a bare NullPointerException that does not name the field. I want the check to leave an optional trace of its outcome and the deciding muscle and side, without recording the value itself. A null pair should fail with a message naming the field. The result, the check order and the exception type must stay the same.

Today isPreenchido is one long boolean expression. It calls Util.isVazia on the sixteen getEsquerda values in alphabetical order of field name, then on the sixteen getDireita values in the same order, and it stops at the first non-empty one. The caller only gets a boolean. Other code combines this result with other sections through ||, so when a whole evaluation counts as filled, nothing records which part of this section was responsible. When the record counts as empty, nothing confirms that all thirty-two values were actually looked at.

The second weakness is the null case. The setters accept any value, and the class comment already warns that a null pair breaks the check. If someone calls setRomboides(null), the expression fails with a NullPointerException from calling getEsquerda on a null reference. The exception carries no hint that romboides was the culprit, and from a stack trace there is no easy way to tell which of the thirty-two operands blew up.

I want two pieces of diagnostics. The first is a FINE-level log line stating the result and, when the result is true, which field and side decided it. The second is a clear failure for a null pair: a NullPointerException whose message names the field, with the same message logged at SEVERE so that it is not lost if a caller swallows the exception. I deliberately keep the exception type as NullPointerException, because callers that catch or expect it today must keep working. A different exception type would change the contract. java.util.logging comes from the standard library, so the class needs no new dependency.

To know which operand decided the result, the check has to know the position it is at. A single boolean expression cannot express that. I therefore turn the expression into two loops over an array of the sixteen pairs. The array is built in the same alphabetical order, and a static array of field names runs parallel to it. The first loop checks getEsquerda and the second checks getDireita. Each loop returns as soon as Util.isVazia is false, so the number and order of Util.isVazia calls match the old expression exactly. The array is built from the current field values on every call, because the setters can swap pairs at any time. The names live in a static array because they never change.

One alternative the code suggests is to keep the expression and catch NullPointerException around it, then work out afterwards which field was null. That guesses instead of knowing, and it could misattribute an exception thrown inside Util.isVazia. Another alternative is a null precheck over all pairs before the expression. That would change behaviour: today, if deltoide's esquerda value is filled and romboides is null, the check returns true before it ever reaches romboides, and a precheck would throw instead. The loop keeps this short-circuit. The null test runs in parVerificado only for the pair about to be read in the first loop. The second loop can read pares[i] directly, because it runs only after the first loop has checked every pair without finding a null.

The log line never contains the value returned by getEsquerda or getDireita. These are clinical findings about a patient, and the field name plus side is enough to diagnose the behaviour. The FINE message is built only when that level is loggable, so the check stays cheap in normal operation. The string concatenation for the field name runs only on the path that returns true, so it happens at most once per call.

Take a record where only trapezioSuperior's direita value is set. Under the present lines, all thirty-one earlier operands are evaluated, the last one is not empty, and the result is true with nothing logged. Under the new lines, the result is still true after the same thirty-two isVazia calls. With FINE enabled, the log reads "OmbroBraco filled from trapezioSuperior.direita". Now take a record with nothing filled where setRomboides(null) was called. Today the result is a message-less NullPointerException at the tenth operand. Under the new lines, the first loop checks the nine earlier pairs, reaches index nine, logs at SEVERE and throws a NullPointerException reading "OmbroBraco.romboides is null; isPreenchido needs every pair to be non-null".

Three comments become inaccurate and need mending. The isPreenchido doc speaks of operands and says nothing of logging, so it gets the new FINE and SEVERE behaviour. The setDeltoide comment says the exception happens when the check calls getEsquerda on the field; it now happens before that call, and it names the field. The class header gains one sentence so that anyone reading the non-null requirement also learns how a violation shows up. The field comment on observacoes stays true, because the loops still never read it.

A test should pin down several things. It should check that the result is unchanged for the empty record, a single filled esquerda, a single filled direita, and the mixed case of an early filled value followed by a later null pair. That last case must still return true. It should check that the NullPointerException message names the right field for a few positions. The most important check is that the name array and the pair array stay aligned: set each pair's value alone in turn and verify that the FINE record names exactly that field. A handler attached to the class logger can capture those records.

The public surface stays as it is. isPreenchido keeps its name and signature, the getters and setters do not change, and the construction of a fresh instance still works as before.

@@ -3,13 +3,26 @@
  * isPreenchido tells whether any of the thirty-two pair values is filled in. Callers reach a pair
  * through its getter and can fill its values in place, or replace a whole pair through its setter.
  * Because the check reads every pair field, the pairs must stay non-null for the object's
- * lifetime.
+ * lifetime. A null pair reached by the check is logged and reported by field name.
  */
 package br.com.cydaro.fisio.entidade;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.com.cydaro.fisio.auxiliar.Util;
 
 public class OmbroBraco {
+
+	private static final Logger LOGGER = Logger.getLogger(OmbroBraco.class.getName());
+
+	/**
+	 * Field names in the order isPreenchido checks the pairs; must match the pair array built there.
+	 */
+	private static final String[] NOMES_NA_ORDEM_DE_VERIFICACAO = {"cabecaLongaDoBiceps", "deltoide",
+			"grandeDorsal", "infraEspinhoso", "levantadorDaEscapula", "peitoralMaior", "peitoralMenor",
+			"redondoMaior", "redondoMenor", "romboides", "serratilAnterior", "subEscapular",
+			"supraEspinhoso", "trapezioInferior", "trapezioMedio", "trapezioSuperior"};
 
 	/**
 	 * Creating every pair here, with no constructor, is what keeps isPreenchido from hitting a
@@ -48,8 +61,8 @@
 
 
 	/**
-	 * Replaces the whole pair. Passing null here would make isPreenchido throw
-	 * NullPointerException when it calls getEsquerda on this field.
+	 * Replaces the whole pair. Passing null here would make isPreenchido throw a
+	 * NullPointerException naming this field when the check reaches it.
 	 */
 	public void setDeltoide(ClassDirEsq deltoide) {
 		this.deltoide = deltoide;
@@ -216,48 +229,64 @@
 	}
 	
 	
+	/**
+	 * Returns the pair at the given position, or logs and throws a NullPointerException naming the
+	 * field if it is null.
+	 */
+	private ClassDirEsq parVerificado(ClassDirEsq[] pares, int indice) {
+		ClassDirEsq par = pares[indice];
+		if (par == null) {
+			String mensagem = "OmbroBraco." + NOMES_NA_ORDEM_DE_VERIFICACAO[indice]
+					+ " is null; isPreenchido needs every pair to be non-null";
+			LOGGER.log(Level.SEVERE, mensagem);
+			throw new NullPointerException(mensagem);
+		}
+		return par;
+	}
+
+
+	/**
+	 * Logs the outcome of isPreenchido at FINE level, naming the deciding field and side but never
+	 * its value, and returns the outcome unchanged.
+	 */
+	private static boolean registrarResultado(boolean preenchido, String campo) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, preenchido ? "OmbroBraco filled from " + campo
+					: "OmbroBraco has no filled value");
+		}
+		return preenchido;
+	}
+
+
 	/**
 	 * Named isPreenchido, not isPreenchida as in the other classes, so callers must use this exact
 	 * name. Checks the sixteen getEsquerda values in alphabetical order of field name, then the
 	 * sixteen getDireita values in the same order, returning true at the first one for which
 	 * Util.isVazia is false. For example, if only trapezioSuperior's getDireita value is set, all
-	 * thirty-one earlier operands are evaluated and the last one makes the result true. If every
-	 * value is judged empty, the result is false.
+	 * thirty-one earlier values are checked and the last one makes the result true. If every
+	 * value is judged empty, the result is false. At FINE level the result is logged with the field
+	 * and side that decided it; a null pair reached by the check is logged at SEVERE and raises a
+	 * NullPointerException naming its field.
 	 */
 	public boolean isPreenchido() {
 		
-		return  (!Util.isVazia(this.cabecaLongaDoBiceps.getEsquerda())) ||
-				(!Util.isVazia(this.deltoide.getEsquerda())) ||
-				(!Util.isVazia(this.grandeDorsal.getEsquerda())) ||
-				(!Util.isVazia(this.infraEspinhoso.getEsquerda())) ||
-				(!Util.isVazia(this.levantadorDaEscapula.getEsquerda())) ||
-				(!Util.isVazia(this.peitoralMaior.getEsquerda())) ||
-				(!Util.isVazia(this.peitoralMenor.getEsquerda())) ||
-				(!Util.isVazia(this.redondoMaior.getEsquerda())) ||
-				(!Util.isVazia(this.redondoMenor.getEsquerda())) ||
-				(!Util.isVazia(this.romboides.getEsquerda())) ||
-				(!Util.isVazia(this.serratilAnterior.getEsquerda())) ||
-				(!Util.isVazia(this.subEscapular.getEsquerda())) ||
-				(!Util.isVazia(this.supraEspinhoso.getEsquerda())) ||
-				(!Util.isVazia(this.trapezioInferior.getEsquerda())) ||
-				(!Util.isVazia(this.trapezioMedio.getEsquerda())) ||
-				(!Util.isVazia(this.trapezioSuperior.getEsquerda())) ||
-				(!Util.isVazia(this.cabecaLongaDoBiceps.getDireita())) ||
-				(!Util.isVazia(this.deltoide.getDireita())) ||
-				(!Util.isVazia(this.grandeDorsal.getDireita())) ||
-				(!Util.isVazia(this.infraEspinhoso.getDireita())) ||
-				(!Util.isVazia(this.levantadorDaEscapula.getDireita())) ||
-				(!Util.isVazia(this.peitoralMaior.getDireita())) ||
-				(!Util.isVazia(this.peitoralMenor.getDireita())) ||
-				(!Util.isVazia(this.redondoMaior.getDireita())) ||
-				(!Util.isVazia(this.redondoMenor.getDireita())) ||
-				(!Util.isVazia(this.romboides.getDireita())) ||
-				(!Util.isVazia(this.serratilAnterior.getDireita())) ||
-				(!Util.isVazia(this.subEscapular.getDireita())) ||
-				(!Util.isVazia(this.supraEspinhoso.getDireita())) ||
-				(!Util.isVazia(this.trapezioInferior.getDireita())) ||
-				(!Util.isVazia(this.trapezioMedio.getDireita())) ||
-				(!Util.isVazia(this.trapezioSuperior.getDireita()));
+		ClassDirEsq[] pares = {this.cabecaLongaDoBiceps, this.deltoide, this.grandeDorsal,
+				this.infraEspinhoso, this.levantadorDaEscapula, this.peitoralMaior, this.peitoralMenor,
+				this.redondoMaior, this.redondoMenor, this.romboides, this.serratilAnterior,
+				this.subEscapular, this.supraEspinhoso, this.trapezioInferior, this.trapezioMedio,
+				this.trapezioSuperior};
+		
+		for (int i = 0; i < pares.length; i++) {
+			if (!Util.isVazia(parVerificado(pares, i).getEsquerda())) {
+				return registrarResultado(true, NOMES_NA_ORDEM_DE_VERIFICACAO[i] + ".esquerda");
+			}
+		}
+		for (int i = 0; i < pares.length; i++) {
+			if (!Util.isVazia(pares[i].getDireita())) {
+				return registrarResultado(true, NOMES_NA_ORDEM_DE_VERIFICACAO[i] + ".direita");
+			}
+		}
+		return registrarResultado(false, null);
 				
 	}
 
